The job notification list shows a loading row at its end, but the adapter does nothing with it. Whoever owns the list has to add and remove the null entry by hand, work out the right insert and remove notifications, and notice on their own when the user has scrolled to the bottom. Paging should be the adapter's job. It should be able to show and hide its own loading row and append a page with precise notifications. It should also tell an interested party, once per loading row, when the next page is needed. Existing callers that edit the list directly must keep working.

Right now the adapter maps a null entry in `items` to view type 1 and inflates `recycler_item_loading` for it. In `onBindViewHolder`, the `instanceof JobNotificationViewHolder` check filters loading rows out, so they are drawn and nothing else happens. The list is public and starts empty. Everything to do with paging therefore happens outside the adapter. The fragment that uses it removes the last entry by computing `items.size() - 1`, calls `notifyItemRemoved(items.size())` after the removal, and then calls `items.addAll(jobs)`. The adapter knows nothing about any of this.

That is the gap. Every screen that pages job notifications has to repeat the same fiddly index arithmetic, and getting one notification call wrong breaks the RecyclerView's animations or consistency checks. The adapter is also the one component that knows the loading row has actually been bound, which means it has scrolled into view. Yet it has no way to pass that on, so a caller has to add its own scroll listener and reason about positions that the adapter already has.

I want the adapter to own the loading row. The entry point for the caller is a listener that can be set, with one method that is called when the loading row is bound. Three helpers sit beside it. One appends the loading row unless one is already last. One removes it if it is last. One appends a page of notifications after dropping a trailing loading row, and reports exactly the inserted range. A small query tells whether the last entry is the loading row, and the three helpers build on it.

I considered driving "load more" from a scroll listener inside the adapter. An adapter has no natural hold on the RecyclerView's scroll events, though, and the bind of the loading row already is the signal: the RecyclerView only binds it when it is about to be shown. So the trigger goes in a new branch of `onBindViewHolder` for `LoadingViewHolder`. That branch also makes the comment claiming loading rows receive no binding false, so that comment changes. So does the header remark that `onBindViewHolder` fills only the notification rows.

Rebinding is the main hazard. The same loading row can be bound several times while the user scrolls back and forth near the end, and each bind must not request the same page again. A plain boolean flag would go stale whenever a caller adds or removes the null by hand, which the existing fragment does. Instead I record the position at which the last request fired, starting at `RecyclerView.NO_POSITION`. A bind at that same position does nothing. A bind at any other position fires. When a page arrives the loading row moves further down, so the next bind lands on a new position and fires again without anyone resetting anything. `showLoadingRow` still resets the mark explicitly, so a refresh that rebuilds the list from empty and lands the row on an old position is covered too.

Calling back directly from inside a bind pass would be risky. A listener that synchronously edits `items` and calls a `notify` method during layout makes the RecyclerView throw. So the call is posted with `View.post` on the holder's item view and runs after the current pass. `View` is already imported, so nothing new is needed for this. The listener reference is copied into a final local before posting, so a later change of listener does not redirect a callback that is already queued.

The callback gets the loading row's position. With the usual shape of the list, that is the number of notifications already loaded, which is the natural offset for the next request. I chose this over the adapter's `type`, because `type` is already reachable through the public field and says nothing about how far paging has got.

For readability I name the two view types with constants and use them in both `getItemViewType` and `onCreateViewHolder`. Their values stay 0 and 1, so the mapping is exactly what it is today and the explanatory comments keep their meaning. I only change the wording to name the constants.

Take the example the existing comment already uses: a list of [job, job, null]. Today position 2 gets a `LoadingViewHolder`, `onBindViewHolder` skips it, and nothing follows. With the change and a listener set, binding position 2 sets the recorded position to 2 and posts `onLoadMore(2)`. A second bind of position 2 returns early. Suppose the caller then passes two new jobs to `appendItems`. The trailing null at index 2 is removed with `notifyItemRemoved(2)`, the jobs are added at indices 2 and 3, and `notifyItemRangeInserted(2, 2)` follows. The list is now four jobs long. `showLoadingRow` then clears the recorded position, adds a null at index 4 and calls `notifyItemInserted(4)`, and the next bind of position 4 posts `onLoadMore(4)`.

Several edge cases follow from the helpers' conditions. On an empty list, `isLoading` is false because it checks `isEmpty` first, so `hideLoadingRow` does nothing. `showLoadingRow` puts the loading row at 0, and binding it reports 0. Calling `showLoadingRow` twice adds only one null, because the second call sees the trailing null and returns. `appendItems` with null or an empty list still removes a trailing loading row but inserts nothing. That is the right end state for a final, empty page: the spinner goes away and no phantom range is reported. With no listener set, a bound loading row behaves exactly as it does today.

Existing callers are unaffected. `items` keeps its type, its final reference and its public access. `type` and `activity` are untouched, so the click listener's reads still work. The fragment's manual remove, `notifyItemRemoved` and `addAll` sequence operates on the same list and keeps working. It could move to the new helpers later, but nothing forces that. I update the field's comment to say that direct edits remain allowed and that the helpers exist to get the notifications right.

One limitation is worth stating rather than hiding. If a caller removes the null by hand, adds nothing, and later adds a null by hand at the same position without going through `showLoadingRow`, the recorded position still matches and no request fires. Using `showLoadingRow` avoids this, and the comment on it says that it allows the listener to be told again.

A test should pin down the following. Binding the loading row twice at one position produces a single callback carrying that position. Binding after a page has been appended and the row shown again produces a second callback with the larger position. `showLoadingRow` is idempotent. `appendItems` reports a removal at the old last index followed by an inserted range starting at that index with the page's size. `getItemViewType` still returns 0 for a notification and 1 for a null.

@@ -1,8 +1,9 @@
 /*
  * Shows job notifications as rows, with null entries in the list drawn as a loading row.
  * getItemViewType maps null to type 1 and any item to type 0, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder fills only the notification rows: the title, a tap on the card
- * that opens the link and a tap on the footer that shares it. The type and activity set at
+ * matching layout. onBindViewHolder fills the notification rows: the title, a tap on the card
+ * that opens the link and a tap on the footer that shares it. Binding a loading row tells the
+ * load-more listener, if one is set, that the next page is wanted. The type and activity set at
  * construction are read by JobNotificationClickListener to build the share text and start screens.
  */
 package app.adapter;
@@ -31,17 +32,78 @@
 
     /**
      * Starts empty and the reference never changes; rows come from whatever is added to this list,
-     * with null entries standing for the loading row.
+     * with null entries standing for the loading row. Callers may still edit it directly; the
+     * loading-row and append helpers below do the same edits with the matching notifications.
      */
     public final List<JobNotification> items = new ArrayList<>();
     public final int type;
     public final Activity activity;
 
+    /** Row type for a notification. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** Row type for the loading row that a null entry stands for. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Told when the loading row is bound, so the next page can be fetched. May be null, in which
+     * case the loading row is only drawn.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    // Position of the loading row the listener was last told about, so that rebinding the same
+    // row while scrolling does not request the same page twice.
+    private int loadMoreRequestedAt = RecyclerView.NO_POSITION;
+
     public JobNotificationAdapter(int type, Activity activity) {
         this.type = type;
         this.activity = activity;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Returns true while the last entry is the loading row. */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless one is already last, and allows the listener to be told
+     * about it again.
+     */
+    public void showLoadingRow() {
+        if (isLoading()) {
+            return;
+        }
+        loadMoreRequestedAt = RecyclerView.NO_POSITION;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Removes the loading row if it is last. */
+    public void hideLoadingRow() {
+        if (!isLoading()) {
+            return;
+        }
+        int removeIndex = items.size() - 1;
+        items.remove(removeIndex);
+        notifyItemRemoved(removeIndex);
+    }
+
+    /**
+     * Drops a trailing loading row, if any, then appends the given notifications and reports
+     * only the inserted range.
+     */
+    public void appendItems(List<JobNotification> jobs) {
+        hideLoadingRow();
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(jobs);
+        notifyItemRangeInserted(start, jobs.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,14 +111,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: the list [job, job, null] gives types 0, 0, 1, so the last position gets a
-        // LoadingViewHolder.
-        return items.get(position) == null ? 1 : 0;
+        // Example: the list [job, job, null] gives types 0, 0, 1 (VIEW_TYPE_ITEM twice, then
+        // VIEW_TYPE_LOADING), so the last position gets a LoadingViewHolder.
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading rows fail this check and receive no binding.
+        // Loading rows fail this check and go to the load-more branch below instead.
         if(holder instanceof JobNotificationViewHolder){
             JobNotificationViewHolder viewHolder = (JobNotificationViewHolder) holder;
 
@@ -66,14 +128,31 @@
 
             ((LinearLayout) viewHolder.binding.cardView).setOnClickListener(new JobNotificationClickListener(this, item, 0));
             ((LinearLayout) viewHolder.binding.footerView).setOnClickListener(new JobNotificationClickListener(this, item, 1));
-        }
+        } else if (holder instanceof LoadingViewHolder) {
+            requestMore(position, holder.itemView);
+        }
+    }
+
+    private void requestMore(final int position, View view) {
+        if (loadMoreListener == null || position == loadMoreRequestedAt) {
+            return;
+        }
+        loadMoreRequestedAt = position;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so that the listener may change the list without doing so during a bind pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(position);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // Type 0 uses the notes_list_content layout; any other type, 1 in the mapping above,
-            // uses the loading layout.
+        if (viewType == VIEW_TYPE_ITEM) {
+            // VIEW_TYPE_ITEM uses the notes_list_content layout; any other type, VIEW_TYPE_LOADING
+            // in the mapping above, uses the loading layout.
             View view = ViewInflater.inflate( parent, R.layout.notes_list_content, parent, false);
             return new JobNotificationViewHolder(view);
         } else {
@@ -143,4 +222,13 @@
         }
     }
 
+    /** Told when the loading row comes into view and the next page should be fetched. */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount position of the loading row, which is the number of entries before
+         *                    it and where the next page will start
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 }
